The homepage object carries current power, maximum power and a recovery value, but it only hands them out raw. Any screen that wants to know whether power is left, whether it is full, how much is short, or whether a recovery is still running has to compare the numbers itself, and a freshly created object, with zero for both numbers, easily passes for full. Let the object answer these four questions itself, treating a maximum that is not filled in as unknown. Existing accessors and the parcelled layout must stay as they are.

The object stores `my_power` and `max_power` as plain ints and gives out the recovery value as a string through `getRecover_power`. Nothing near those fields says how they relate, so each consumer works out the relation alone. I know that `OthersHomepageActivity` compares `getMy_power()` with zero and separately checks whether `getRecover_power()` is empty, while the header presenter takes `getMax_power()` as the bound of its progress bar. The knowledge of what counts as having power, being full or recovering therefore sits with the callers rather than with the data.

The obvious caller-side comparison for fullness is current power at or above the maximum, and it has a trap. The activity creates an `OthersHomepage` with the empty constructor and sets the video count on it, so for some time an instance probably exists with no power figures at all. Both ints are then 0, and 0 >= 0 is true, so a blank object looks full. The rule I want is that a maximum of zero or less means not known yet, and an unknown maximum is never reached. I put that on the `max_power` field as a comment, since every answer about fullness rests on it.

From there the number questions are short. `hasPower` is `my_power > 0`, the same test the activity already makes. `hasFullPower` requires `max_power > 0` and `my_power >= max_power`. I use at or above rather than equality because nothing in the setter stops current power from exceeding the maximum, and a surplus should still read as full. `missingPower` returns the distance to the maximum, floored at 0 so a surplus never produces a negative amount, and returns 0 when the maximum is unknown because there is no distance to measure.

Recovery needs both the string and the numbers. A non-empty recovery value alone may be stale: if current power has been raised to the maximum and the string left as it was, there is nothing left to recover. So `hasPendingRecovery` asks for power that is not full and a value that is neither null nor empty. The null check matters because a new object has no string set. With an unknown maximum the recovery value decides alone, which seems right, since a supplied value is the only evidence available.

Take a current power of 3, a maximum of 10 and some recovery text. Today a caller gets 3, 10 and the text and must combine them; with the new methods it gets power left, not full, 7 missing and recovery pending. Raise current power to 10 without touching the text: the text still comes back from its getter, but the object now reports full, 0 missing and no pending recovery. For a blank object the naive comparison says full, whereas `hasFullPower` says false, `hasPower` says false and `missingPower` gives 0.

I considered clamping inside `setMax_power` or clearing the recovery value once power fills up. Either would make the setters depend on the order in which they are called and would change what the getters return to present callers. Storing a computed full flag is no better: it could drift from the numbers and would need a place in the fixed parcel layout that the class comment describes. Computing on demand avoids both problems, and I extend that comment to say the answers add nothing to the layout.

The names deliberately avoid the `get` and `is` prefixes. This class looks like something filled from a server response, and a mapper that works from accessors could mistake a derived value for a property. I have not checked which mapper the program uses, but the naming costs nothing.

Tests should pin down the boundaries: a blank object, current power one below the maximum, exactly at it and above it, and a maximum of 0 with positive current power, which has power but is not full. For recovery, they should cover null, empty and non-empty values with partial power, a non-empty value with full power, and a non-empty value with an unknown maximum.

@@ -3,7 +3,8 @@
  * several gold amounts, current and maximum power, a recovery value, a video-times count and an
  * animation flag. Every field has a getter and a setter. The object is parcelled field by field,
  * so writeToParcel and the Parcel constructor together define a fixed layout that both must
- * follow.
+ * follow. The questions about power (any left, full, how much is missing, recovery pending) are
+ * computed from these fields on demand and add nothing to that layout.
  */
 package com.bradabex.hongbao.bean;
 
@@ -19,6 +20,10 @@
     private int accept_steal_gold;
     private int reward_gold;
     private int my_power;
+    /**
+     * Zero or less means the maximum is not known yet, as in a newly created object. An unknown
+     * maximum never counts as reached.
+     */
     private int max_power;
     /**
      * Unlike the other power values, this one is a string, and it is parcelled with writeString
@@ -114,12 +119,45 @@
         this.max_power = max_power;
     }
 
+    /**
+     * Whether any power is left.
+     */
+    public boolean hasPower() {
+        return my_power > 0;
+    }
+
+    /**
+     * Whether the power has reached or passed its maximum. Always false while the maximum is
+     * unknown.
+     */
+    public boolean hasFullPower() {
+        return max_power > 0 && my_power >= max_power;
+    }
+
+    /**
+     * How much power is short of the maximum. Never negative, and 0 while the maximum is unknown.
+     */
+    public int missingPower() {
+        if (max_power <= 0) {
+            return 0;
+        }
+        return Math.max(0, max_power - my_power);
+    }
+
     public String getRecover_power() {
         return recover_power;
     }
 
     public void setRecover_power(String recover_power) {
         this.recover_power = recover_power;
+    }
+
+    /**
+     * Whether power is still being recovered: a recovery value is present and the power is not
+     * full. A value left over after the power has filled up does not count.
+     */
+    public boolean hasPendingRecovery() {
+        return !hasFullPower() && recover_power != null && !recover_power.isEmpty();
     }
 
     public int getPower_video_times() {
